Three of the screens in ScheduleContent sit in a centered box, and each spells out the full low-level box node setup by hand. The five callbacks that are remembered without keys repeat the same slot handling as well. A correction to either sequence has to be made identically in every copy, and a missed or reordered composer call would unbalance the slot table. Each sequence should exist once, so that the branches say mainly what they show. Screens, branch order, group keys, callback lifetimes and the order of composer calls must stay exactly as they are.

The body of invoke mixes two kinds of code. One kind decides what a screen shows, such as which modifier the box gets or which state holder a callback resets. The other kind is composer bookkeeping: opening nodes, comparing remembered values and closing groups. The second kind is written out in full every time it is needed, and it hides the first.

The largest repetition is the box node. The item list branch, the error branch and the schedule branch each compute a measure policy, read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then push four values into the node. Apart from indentation and comments, the three copies differ only in the modifier. Two of them use the full-size modifier with 20 dp of padding, and the schedule branch uses a plain fillMaxSize.

The second repetition is the callback that is remembered without keys. There are five of these: the reset callback of the item list, the close callbacks of the loading, error and schedule branches, and the toggle callback of the error branch. Each one opens a replace group with its own key, reads the slot, builds an action if the slot holds Composer.Empty, stores it, casts it to Function0 and closes the group. Only the group key and the constructed action vary.

This matters because the composer is positional. If someone adjusts one copy of the box sequence and forgets another, or moves a rememberedValue call to the other side of a group boundary, the code still compiles, and the slots are then misread at run time. With one body per sequence, that kind of drift cannot happen between the branches.

I therefore put the box opening into a private function, startCenteredBox, which takes the composer and the modifier. All three boxes use Alignment.Center and pass false to maybeCachedBoxMeasurePolicy, so neither value needs to be a parameter. The local val center in invoke then has no remaining use, and it goes away. The local val empty has to stay, because the callbacks and lists that are remembered with keys still compare against it.

The callback handling goes into rememberCallback, which takes the composer, the group key and a function that builds the action. It returns Function0<*>, the type that every call site casts to today, so the child screens receive arguments of the same static type. I make it inline so that a recomposition does not allocate a lambda just to find that the slot is already filled.

I considered letting the box function take the children as a lambda and call endNode itself. That would guarantee the pairing, but it would wrap and indent the whole content of three branches, and the real change would be hard to see in review. The visible endNode also sits next to the comment about closing the node before the replace group, which is useful where it stands. I prefer a function that only opens the node and states in its documentation that the caller must call endNode.

I also considered one general function that covers callbacks with keys, such as the filter handler that follows the reset callback. Its changedInstance check has to run inside the replace group and before rememberedValue, because it uses a slot of its own. A general function would need a second lambda for that check and a rule about when it runs. The keyed cases also differ in their dependencies, so I leave them as they are and cover only the case that is truly identical.

Take the reset callback with group key 586261010 on the first composition. Today the slot holds Composer.Empty, so StateResetAction(itemsState, 12) is built and stored. On the next pass the slot holds that instance, and the same object is used again. With rememberCallback(composerImpl, 586261010), the first pass finds Composer.Empty, runs the lambda and stores the same kind of action. The second pass skips the lambda and returns the stored instance. The composer calls are the same in both cases: start the group, read the slot, write it if it is empty, end the group.

For the box, take a recomposition where inserting is false and both the remembered hash and compoundKeyHash are 42. Today useNode runs, the comparison is false, and neither updateRememberedValue nor apply is called for the hash. If the current hash is 43 instead, both calls run with 43. startCenteredBox contains the same condition, so 42 against 42 still costs no update and 43 still triggers one. On first insertion the left side of the || is true, so rememberedValue is not read there, and that short circuit has to be preserved as well.

The error branch needs some attention because it uses both sequences in a row. The close callback must keep key 586348015 and the number 14, and the toggle callback must keep key 586350729 and the number 29, in that order. Swapping them would give the two groups a different position in the slot table. ConfirmDialog.show also takes onClose before onToggle, so I keep both names.

In the schedule branch the box is opened only when there is a first schedule. An empty list must still emit no node, so the call to startCenteredBox stays inside the null check together with endNode. The comment beside that endNode explains its position by saying that startReusableNode is called only there. That sentence would no longer be true, so it has to refer to startCenteredBox.

Some comments explain the mechanics and not the screen, for example that the first composition creates a node while later ones reuse it, or that Composer.Empty marks a slot that was never written. They belong with the shared functions. Comments about what a callback captures stay at the call sites, where a reader needs them.

A test should pin down behaviour and not structure. It should compose each boxed branch, recompose it, and check that the same node is reused and that each callback without keys keeps its identity. It should also switch from the item list to the error screen and back, which would expose an unbalanced group. An empty schedule list deserves its own case, because it is the one path through a boxed branch that opens no node. The constructor and the signature of invoke do not change, so nothing that builds or calls this class has to be touched.

@@ -83,7 +83,6 @@
      * non-null list and loading set to true, only the list is shown.
      */
     override fun invoke(composer: Composer, intValue: Int) {
-        val center = Alignment.Center
         val empty = Composer.Empty
         if ((intValue and 3) == 2 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
@@ -100,29 +99,7 @@
             val itemsState = listItems
             // The child content is centered inside a box that fills the screen with 20 dp of
             // padding.
-            val boxPolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(center, false)
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = ComposedModifierKtBridge.materializeModifier(composerImpl, modifier)
-            val nodeFactory = ComposeUiNodeBridge.getConstructor()
-            // Emits the box layout node. The first composition creates a new node, and later ones
-            // reuse the existing node. startReusableNode must be paired with an endNode after the
-            // children.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            UpdaterBridge.set(composerImpl, boxPolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
-            UpdaterBridge.set(composerImpl, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
-            val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-            // The composite key hash is written to the node only on first insertion or when the
-            // remembered hash differs, so an unchanged hash costs no update.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-            }
-            UpdaterBridge.set(composerImpl, materialized, ComposeUiNodeBridge.getSetModifier())
+            startCenteredBox(composerImpl, modifier)
             // The !! relies on the branch condition, which has just checked that listItems.value
             // is non-null. Reading value and count here subscribes this scope to both, so a change
             // to either recomposes it.
@@ -130,18 +107,7 @@
                 itemsState.value!!
             val currentCount =
                 countState.value
-            composerImpl.startReplaceGroup(586261010)
-            // Remembered with no keys, so the reset callback is built once for this slot and kept
-            // across recompositions. Composer.Empty marks a slot that has never been written.
-            var resetAction: Any? = composerImpl.rememberedValue()
-            if (resetAction === empty) {
-                resetAction = StateResetAction(
-                    itemsState, 12
-                )
-                composerImpl.updateRememberedValue(resetAction)
-            }
-            val onReset = resetAction as Function0<*>
-            composerImpl.endReplaceGroup()
+            val onReset = rememberCallback(composerImpl, 586261010) { StateResetAction(itemsState, 12) }
             composerImpl.startReplaceGroup(586263601)
             // The filter handler captures the view model, so it is rebuilt when a different view
             // model instance arrives. changedInstance compares by identity, not by equals.
@@ -208,15 +174,8 @@
             }
             val onAdd = addAction as Function3<*, *, *, *>
             composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(2125641650)
-            var closeAction: Any? = composerImpl.rememberedValue()
             // Built once. It captures loadingState, the flag that selects this branch.
-            if (closeAction === empty) {
-                closeAction = StateResetAction(loadingState, 13)
-                composerImpl.updateRememberedValue(closeAction)
-            }
-            val onClose = closeAction as Function0<*>
-            composerImpl.endReplaceGroup()
+            val onClose = rememberCallback(composerImpl, 2125641650) { StateResetAction(loadingState, 13) }
             // Passes the current count, the current user state and the cached task list.
             // isEditable and lazyState are passed through as given.
             AddTaskSheet.show(currentCount, currentUserState, availableTasks, onAdd, onClose, isEditable, lazyState,
@@ -230,43 +189,11 @@
             val modifier = Modifier.fillMaxSize().padding(Dp(20f))
             val error = errorState
             val dismiss = dismissState
-            val boxPolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(center, false)
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = ComposedModifierKtBridge.materializeModifier(composerImpl, modifier)
-            val nodeFactory = ComposeUiNodeBridge.getConstructor()
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            UpdaterBridge.set(composerImpl, boxPolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
-            UpdaterBridge.set(composerImpl, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
-            val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-            }
-            UpdaterBridge.set(composerImpl, materialized, ComposeUiNodeBridge.getSetModifier())
-            composerImpl.startReplaceGroup(586348015)
-            var closeAction: Any? = composerImpl.rememberedValue()
-            if (closeAction === empty) {
-                // The close callback captures only the error flag that selects this branch.
-                closeAction = StateResetAction(error, 14)
-                composerImpl.updateRememberedValue(closeAction)
-            }
-            val onClose = closeAction as Function0<*>
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(586350729)
-            var toggleAction: Any? = composerImpl.rememberedValue()
-            if (toggleAction === empty) {
-                // The toggle callback captures dismissState and errorState together. Like the
-                // close callback, it is remembered without keys.
-                toggleAction = StateToggleAction(dismiss, error, 29)
-                composerImpl.updateRememberedValue(toggleAction)
-            }
-            val onToggle = toggleAction as Function0<*>
-            composerImpl.endReplaceGroup()
+            startCenteredBox(composerImpl, modifier)
+            // The close callback captures only the error flag that selects this branch.
+            val onClose = rememberCallback(composerImpl, 586348015) { StateResetAction(error, 14) }
+            // The toggle callback captures dismissState and errorState together.
+            val onToggle = rememberCallback(composerImpl, 586350729) { StateToggleAction(dismiss, error, 29) }
             ConfirmDialog.show(onClose, onToggle, composerImpl, 54)
             composerImpl.endNode()
             composerImpl.endReplaceGroup()
@@ -285,24 +212,7 @@
                 val viewModel = listState
                 val userStateHolder = userState
                 val schedulesState = scheduleState
-                val boxPolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(center, false)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = ComposedModifierKtBridge.materializeModifier(composerImpl, fillMaxSize)
-                val nodeFactory = ComposeUiNodeBridge.getConstructor()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                UpdaterBridge.set(composerImpl, boxPolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
-                UpdaterBridge.set(composerImpl, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
-                val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-                }
-                UpdaterBridge.set(composerImpl, materialized, ComposeUiNodeBridge.getSetModifier())
+                startCenteredBox(composerImpl, fillMaxSize)
                 val currentCount = countState.value
                 val key = schedule.key
                 val currentUserState = userStateHolder.value
@@ -319,19 +229,12 @@
                 }
                 val onSave = saveAction as Function1<*, *>
                 composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(586400592)
-                var closeAction: Any? = composerImpl.rememberedValue()
-                if (closeAction === empty) {
-                    closeAction = StateResetAction(schedulesState, 15)
-                    composerImpl.updateRememberedValue(closeAction)
-                }
-                val onClose = closeAction as Function0<*>
-                composerImpl.endReplaceGroup()
+                val onClose = rememberCallback(composerImpl, 586400592) { StateResetAction(schedulesState, 15) }
                 // The first schedule's key and the selected date are passed together with the full
                 // list and the current count.
                 ScheduleEditDialog.show(currentCount, key, schedules, currentUserState, selectedDate, onSave, onClose,
                     false, false, composerImpl, 114819072)
-                // endNode sits inside the null check because startReusableNode is called only
+                // endNode sits inside the null check because startCenteredBox is called only
                 // there.
                 composerImpl.endNode()
             }
@@ -344,4 +247,47 @@
             composerImpl.endReplaceGroup()
         }
     }
+
+    /**
+     * Opens a box layout node that centers its children. The first composition creates a new node,
+     * and later ones reuse the existing node. The caller emits the children next and must then
+     * call endNode on the same composer.
+     */
+    private fun startCenteredBox(composer: Composer, modifier: Modifier) {
+        val boxPolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKtBridge.materializeModifier(composer, modifier)
+        val nodeFactory = ComposeUiNodeBridge.getConstructor()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        UpdaterBridge.set(composer, boxPolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
+        UpdaterBridge.set(composer, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
+        val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
+        // The composite key hash is written to the node only on first insertion or when the
+        // remembered hash differs, so an unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
+    }
+
+    /**
+     * Remembers a callback with no keys inside its own replace group, so it is built once for its
+     * slot and kept across recompositions. Composer.Empty marks a slot that has never been written.
+     */
+    private inline fun rememberCallback(composer: Composer, groupKey: Int, create: () -> Any): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        var callback: Any? = composer.rememberedValue()
+        if (callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Function0<*>
+    }
 }
